The status service tests can pass without the service ever receiving the answer the test prepared. In the service error case, a call that goes to a different path gets a 404. That can look the same as the prepared HTTP 500 or the broken body, and nothing there checks the requests. The badge case does not look at its request either.

Make every test that prepares a server answer prove that a request actually received it, and fail with a message naming the path otherwise. Keep all existing checks, so that a green run really covers the named error paths.

The weak spot is clearest in serviceErrorsGiveNullOrReachTheCaller. It stores "500" under the unread_status_count path, calls getUnreadStatusCount and asserts null. It then stores "{" for the settings and enable paths and checks for a null and for an exception. At no point does it look at the requests queue, so the only evidence is the value or exception that comes back.

That evidence is ambiguous because of how the dispatcher treats a path it does not know. The line that reads answers[path] falls through to a 404 when there is no entry. A 404 is a failure too, and the service probably turns it into the same null that it gives for a 500. The catch clause for getFriendStatusEnable accepts any Exception, so it would accept one raised for a reason other than the broken body.

Take a concrete input. Suppose the service asked for /api/friends/status/unread_count while the test prepared /api/friends/status/unread_status_count. Under the present lines the lookup misses, the response is a 404, getUnreadStatusCount probably gives null, and assertNull passes. The test then claims to cover an HTTP 500 that was never sent. With the new lines the recorded request carries a null answer, so takeRequestGiven fails and names both the path that was asked for and the path that was scripted.

The badge test has a milder form of the same gap. It prepares badge_data, calls onChatListTabShow and drains, but never takes the request from the queue. Its later checks on the label would probably fail if the answer were missed, but only as a ten-second wait that ends in "condition not met", which says nothing about the request.

The cause is that the fixture keeps two unrelated collections. The answers map knows what was prepared and the requests queue knows what was asked, but nothing ties one to the other. So I want to record each /api/ request together with the answer it was given, and let a test ask for exactly that pair.

I considered simply adding requests.poll calls with expected paths to the error test. That would catch a wrong path, but it would repeat each path as a string and would compare the query as well. I do not know for certain whether those three calls send a query. Comparing the answer object avoids the question, because the dispatcher matches on the path without its query, and a request that was given the right answer must have had the right path.

I therefore move the dispatcher and its state into one nested class, ScriptedApi. Its answer function returns an Answer object, and takeRequestGiven waits up to 30 seconds for the next request, checks by identity that this Answer was served, and returns the full path with its query. The tests that already pin source_type keep doing so by comparing that returned string, for example "$RED_DOT_INFO?source_type=4" in the chat list case.

Identity matters in missingPartsClearTheirStateAndNoRedDotsResetsAll, where the same path is prepared twice with different bodies. The first fetch must get the "hi" body and the second must get the one without bubble_data. Today the recorded paths differ only in source_type=1 and source_type=2, which says nothing about the body. With the new lines each request is tied to its own Answer even though the path is the same.

In that same test I also assert that displayText is "hi" after the first fetch. The later check expects an empty string, and an empty string proves a reset only if the text was something else before. The chat list case already establishes that displayText takes the copywriting value, so this asks nothing new of the service.

A helper that each test has to remember to call can be forgotten in the next test someone writes. For that reason a tearDown checks that every scripted answer was given out at least once. It compares the paths of the answers that were never given with an empty list, so a failure prints the path that nobody asked for. Tests that script nothing, such as one that only shows a window, pass this check trivially.

I deliberately do not make tearDown fail on extra requests as well. Starting an activity or switching users may have side effects in the application, and I would have to check those before imposing such a rule on every test. The places that already insist on silence keep their 500 ms wait through assertNothingAsked, which now reports the path of an unexpected request.

The magic string "500" also goes away. At present a body that happens to be the text 500 cannot be served, and the meaning of the entry depends on a comparison inside the dispatcher. An explicit code parameter with a default of 200 says what is meant. For the refused call the body is empty, so the client still sees a bare HTTP 500, and a path without an answer still gets a 404.

The present answers map is a plain HashMap that the test writes and the server's threads read. I have no evidence of a failure from that, since a request normally follows the write. The new class adds state that is changed while a request is being answered, so I use ConcurrentHashMap and CopyOnWriteArrayList next to the existing LinkedBlockingQueue. In dispatch the answer leaves the neverGiven list before the response is returned, so a test that has seen the response cannot find the answer still marked as unused.

Some things stay as they are. Only /api/ paths are recorded, so avatar fetches still do not get in front of the request a test is waiting for. ScriptedApi is created once in the companion, so setUp has to reset it just as it empties the two collections today. The file's opening comment describes the map and the queue by name, so it has to describe the new arrangement instead.

@@ -1,10 +1,12 @@
 /*
  * Exercises StatusBubbleService and FriendStatusService against a MockWebServer set as the app's
- * base URL property. The dispatcher answers each path from the answers map and records each /api/
- * request in requests. Each test fills answers, triggers a fetch and runs drain so the net and
- * background threads and the main looper finish. It then polls requests and checks the service's
- * state. setUp signs in user 42, turns the status feature on, sets the total red dot count to 3
- * and sleeps past the one-second throttle.
+ * base URL property. ScriptedApi is its dispatcher: it answers each path as the test scripted it
+ * and records each /api/ request with the answer it was given. A test that fetches scripts an
+ * answer, triggers the fetch and, where the work is asynchronous, runs drain so the net and
+ * background threads and the main looper finish. It then checks that the request was given that
+ * answer, and checks the service's state. setUp signs in user 42, turns the status feature on,
+ * sets the total red dot count to 3 and sleeps past the one-second throttle. tearDown fails a test
+ * that scripted an answer no request asked for.
  */
 package com.dalveren.friends.status.service
 
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -61,26 +66,32 @@
             .putBoolean(FriendFeatureEnabled.FRIENDS_STATUS, true).commit()
         // A non-zero red dot count lets fetches go ahead; the reset case sets it to 0.
         FriendStatusHelper.totalRedDotCount = 3
-        // answers and requests live in the companion and outlive each test, so they are emptied
-        // here.
-        answers.clear()
-        requests.clear()
+        // The scripted api lives in the companion and outlives each test, so it is emptied here.
+        api.reset()
         // calls less than a second apart are dropped: each test starts well after the last one
         Thread.sleep(1100)
     }
 
+    @After
+    fun tearDown() {
+        // A test whose answer was never asked for did not exercise what it names, even if all its
+        // other checks hold.
+        api.assertEveryAnswerGiven()
+    }
+
     @Test
     fun chatListTabAsksForTheBubbleAndKeepsItsText() {
         // The answer holds the bubble text and a display duration of 3000.
-        answers["/api/friends/status/red_dot_info"] =
+        val answer = api.answer(
+            RED_DOT_INFO,
             """{"data":{"bubble_data":{"copywriting":"Ana posted a status","display_duration":3000}}}"""
+        )
 
         StatusBubbleService.onChatListTabShow()
         drain()
 
-        // Showing the chat list tab asks with source_type=4; the poll waits for the request the
-        // dispatcher recorded.
-        assertEquals("/api/friends/status/red_dot_info?source_type=4", requests.poll(30, TimeUnit.SECONDS)!!.path)
+        // Showing the chat list tab asks with source_type=4.
+        assertEquals("$RED_DOT_INFO?source_type=4", api.takeRequestGiven(answer))
         assertTrue(StatusBubbleService.isNeedToShowStatusBubble)
         assertEquals("Ana posted a status", StatusBubbleService.displayText)
         // The window built for an activity has a TextView content view holding the same text.
@@ -89,26 +100,27 @@
         // a second call within the second is dropped
         StatusBubbleService.onChatListTabShow()
         drain()
-        // A 500 ms poll that returns null shows that the second call sent no request.
-        assertNull(requests.poll(500, TimeUnit.MILLISECONDS))
+        api.assertNothingAsked()
     }
 
     @Test
     fun missingPartsClearTheirStateAndNoRedDotsResetsAll() {
-        answers["/api/friends/status/red_dot_info"] = """{"data":{"bubble_data":{"copywriting":"hi"}}}"""
+        val withBubble = api.answer(RED_DOT_INFO, """{"data":{"bubble_data":{"copywriting":"hi"}}}""")
         // ColdStart asks with source_type=1; WarmStart below asks with source_type=2.
         StatusBubbleService.updateBubbleDisplayInfo(RedDotEventSourceType.ColdStart)
         drain()
-        assertEquals("/api/friends/status/red_dot_info?source_type=1", requests.poll(30, TimeUnit.SECONDS)!!.path)
+        assertEquals("$RED_DOT_INFO?source_type=1", api.takeRequestGiven(withBubble))
         assertTrue(StatusBubbleService.isNeedToShowStatusBubble)
+        // The text is set here, so the empty text below comes from the second answer.
+        assertEquals("hi", StatusBubbleService.displayText)
 
         // Waiting past the one-second window again keeps the next call from being dropped.
         Thread.sleep(1100)
         // Data without bubble_data turns the bubble flag off and leaves displayText empty.
-        answers["/api/friends/status/red_dot_info"] = """{"data":{}}"""
+        val withoutBubble = api.answer(RED_DOT_INFO, """{"data":{}}""")
         StatusBubbleService.updateBubbleDisplayInfo(RedDotEventSourceType.WarmStart)
         drain()
-        assertEquals("/api/friends/status/red_dot_info?source_type=2", requests.poll(30, TimeUnit.SECONDS)!!.path)
+        assertEquals("$RED_DOT_INFO?source_type=2", api.takeRequestGiven(withoutBubble))
         assertFalse(StatusBubbleService.isNeedToShowStatusBubble)
         assertEquals("", StatusBubbleService.displayText)
 
@@ -120,19 +132,20 @@
         // With no red dots the label flag resets at once, before any drain, and no request is
         // sent.
         assertFalse(StatusBubbleService.isNeedToShowStatusLabel)
-        assertNull(requests.poll(500, TimeUnit.MILLISECONDS))
+        api.assertNothingAsked()
     }
 
     @Test
     fun badgeAvatarsThatFailToLoadShowTheDefaultPicture() {
         // All three avatar URLs point at the mock server, which has no answer for them, so each
         // image load gets a 404.
-        answers["/api/friends/status/red_dot_info"] = """{"data":{"badge_data":{"avatars":[
+        val answer = api.answer(RED_DOT_INFO, """{"data":{"badge_data":{"avatars":[
             {"avatar":"${server.url("/a.png")}","uid":11},{"avatar":"${server.url("/b.png")}","uid":12},
-            {"avatar":"${server.url("/c.png")}","uid":13}]}}}"""
+            {"avatar":"${server.url("/c.png")}","uid":13}]}}}""")
 
         StatusBubbleService.onChatListTabShow()
         drain()
+        assertEquals("$RED_DOT_INFO?source_type=4", api.takeRequestGiven(answer))
         // The label flag changes after the avatar loads finish or fail, so it is polled.
         waitFor { StatusBubbleService.isNeedToShowStatusLabel }
 
@@ -180,20 +193,24 @@
 
     @Test
     fun serviceErrorsGiveNullOrReachTheCaller() {
-        // The dispatcher turns the answer "500" into an HTTP 500, for which getUnreadStatusCount
-        // gives null.
-        answers["/api/friends/status/unread_status_count"] = "500"
+        // A call to any other path would get a 404, which can look just like the errors meant
+        // here, so each call is also checked to have been given its own answer.
+        // getUnreadStatusCount gives null for an HTTP 500.
+        val refusedCount = api.answer("/api/friends/status/unread_status_count", "", code = 500)
         assertNull(FriendStatusService.INSTANCE.getUnreadStatusCount())
+        api.takeRequestGiven(refusedCount)
         // A lone "{" is not valid JSON: the settings call gives null for it, while
         // getFriendStatusEnable throws to its caller.
-        answers["/api/friends/status/settings"] = "{"
+        val brokenSettings = api.answer("/api/friends/status/settings", "{")
         assertNull(FriendStatusService.INSTANCE.getFriendsStatusSettings())
-        answers["/api/friends/status/enable"] = "{"
+        api.takeRequestGiven(brokenSettings)
+        val brokenEnable = api.answer("/api/friends/status/enable", "{")
         try {
             FriendStatusService.INSTANCE.getFriendStatusEnable()
             fail("a body that is not JSON reaches the caller")
         } catch (expected: Exception) {
         }
+        api.takeRequestGiven(brokenEnable)
     }
 
     /**
@@ -224,27 +241,81 @@
         fail("condition not met in 10 s")
     }
 
+    /** What the server sends for [path], which has no query. */
+    private class Answer(val path: String, val body: String, val code: Int)
+
+    /** A request that came in, and the answer it was given: null if it got the 404. */
+    private class Exchange(val pathAndQuery: String, val answer: Answer?)
+
+    /**
+     * The server's side of a test: the answers the test scripted, and the /api/ requests that came
+     * in, each with the answer it was given.
+     */
+    private class ScriptedApi : Dispatcher() {
+        // The test thread and the server's threads share these.
+        private val answers = ConcurrentHashMap<String, Answer>()
+        private val neverGiven = CopyOnWriteArrayList<Answer>()
+        private val exchanges = LinkedBlockingQueue<Exchange>()
+
+        fun reset() {
+            answers.clear()
+            neverGiven.clear()
+            exchanges.clear()
+        }
+
+        /** Scripts the answer for [path] from now on, in place of any earlier one. */
+        fun answer(path: String, body: String, code: Int = 200): Answer {
+            val answer = Answer(path, body, code)
+            neverGiven.add(answer)
+            answers[path] = answer
+            return answer
+        }
+
+        /**
+         * Waits for the next request, checks that it was given [answer] and returns its path with
+         * the query.
+         */
+        fun takeRequestGiven(answer: Answer): String {
+            val exchange = exchanges.poll(30, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request for ${answer.path} in 30 s")
+            assertTrue(
+                "${exchange.pathAndQuery} was not given the answer scripted for ${answer.path}",
+                exchange.answer === answer
+            )
+            return exchange.pathAndQuery
+        }
+
+        /** Waits 500 ms and fails if a request is there that no check has taken. */
+        fun assertNothingAsked() {
+            assertNull("unexpected request", exchanges.poll(500, TimeUnit.MILLISECONDS)?.pathAndQuery)
+        }
+
+        fun assertEveryAnswerGiven() {
+            assertEquals("answers no request asked for", emptyList<String>(), neverGiven.map { it.path })
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // The query is cut off for matching, so answers keys are bare paths while recorded
+            // requests keep their query.
+            val answer = answers[request.path.substringBefore('?')]
+            // Only /api/ paths are recorded, so avatar image fetches never appear in exchanges.
+            if (request.path.startsWith("/api/")) exchanges.add(Exchange(request.path, answer))
+            // A path with no answer gets a 404.
+            if (answer == null) return MockResponse().setResponseCode(404)
+            neverGiven.remove(answer)
+            return MockResponse().setResponseCode(answer.code).setBody(answer.body)
+        }
+    }
+
     companion object {
-        private val answers = HashMap<String, String>()
-        private val requests = LinkedBlockingQueue<RecordedRequest>()
+        private const val RED_DOT_INFO = "/api/friends/status/red_dot_info"
+        private val api = ScriptedApi()
         private val server = MockWebServer()
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    // The query is cut off for matching, so answers keys are bare paths while
-                    // recorded requests keep their query.
-                    val path = request.path.substringBefore('?')
-                    // Only /api/ paths are recorded, so avatar image fetches never appear in
-                    // requests.
-                    if (path.startsWith("/api/")) requests.add(request)
-                    // A path with no answer gets a 404.
-                    val answer = answers[path] ?: return MockResponse().setResponseCode(404)
-                    return if (answer == "500") MockResponse().setResponseCode(500) else MockResponse().setBody(answer)
-                }
-            }
+            server.dispatcher = api
             server.start()
             // This base URL property sends the app's API calls to the mock server until stopServer
             // clears it.
